The recommendation request always asks for exactly 30 products, because the count is fixed inside the task. A screen that only has room for a handful of items still downloads and parses the full 30. A screen that wants a longer list has no way to ask for one. Callers should be able to choose how many products are requested for each task. Values that make no sense, zero or negative, should quietly fall back to today's 30. Existing callers that do not choose a count must keep sending exactly what they send now.

Today `getRequestBody` builds the GET parameters from the customer number, the device id, each entry of `parameters`, a `sceneIds` value picked from `sceneType`, and the city code. It then ends with a literal pair of `count` and `"30"`. Nothing in the constructor or the fields influences that last pair. Every instance asks the recommendation endpoint for the same number of products, whichever scene or endpoint is in play.

That is the gap. The task already lets its caller steer a lot: the scene through `sceneType`, which also decides the endpoint in `getUrl`, and the product codes through `parameters`. The size of the reply is the one request property a view clearly has an opinion about, and it is the one it cannot set. A view that only shows a few items pays for parsing 30 `ActivityProductModel` objects in `onNetResponse`. A view that wants more gets cut off at whatever 30 yields.

The natural place for the choice is construction time. The class header comment says the customer number, device id and city code are captured once in the constructor, and the task is configured entirely through constructor arguments. A count passed the same way fits that pattern. A setter would be the other obvious option. But a setter invites changing the value after the request body may already have been built, and nothing else on this class is mutable from outside. So I add a second constructor that takes an extra `int count`. The existing three-argument constructor delegates to it with the default.

Delegation matters for compatibility. RecommendView builds the task with `new RecommendTask(mContext, codeList, source)`. That call has to compile unchanged and send the same query string. With the three-argument constructor forwarding `DEFAULT_COUNT`, which is 30, the `count` pair stays `"30"` for that caller. The order of parameters in `getRequestBody` is untouched, and so is every other pair.

The body of the old constructor moves into the new one as it is. That covers the cast to `SuningActivity`, the reads of `getCustNum`, `deviceId` and `getCityPDCode`, and the assignment of `sceneType`. The comment about a non-`SuningActivity` context throwing `ClassCastException` stays true, because the cast still happens in the constructor that actually does the work. The three-argument form reaches that cast through delegation.

Nonsensical values are the main edge case. A count of zero would ask the server for no products at all. A negative count has no meaning and would go out as something like `"-5"`, which the endpoint may reject or interpret unpredictably. I do not want a caller's arithmetic mistake to turn into a strange request. A small private `normalizeCount` returns the value when it is greater than zero and `DEFAULT_COUNT` otherwise.

I deliberately do not invent an upper bound. Nothing in this class says what the server accepts, and picking a ceiling would be guesswork about a service contract. Large values therefore pass through as their decimal string. The endpoint stays the authority on how many it actually returns.

I keep the default in a named constant rather than repeating `30` in the constructor, the normalizer and the body. That way the three places cannot drift apart. The constant is private, because nothing outside needs to reference it in order to get the default: calling the three-argument constructor is enough. I also add a small public `getCount` that reports the value actually sent after normalization. A caller that passed a bad number can then see what was used, and a test can check it without parsing the request body.

I leave `onNetResponse` alone on purpose. It would be tempting to trim the parsed `skus` to `count`. But the server already receives the count, and trimming would change results for existing callers whenever the server returns more than 30. The task asks for the same behaviour for those callers. The reply parsing therefore keeps its current rules: only the first `sugGoods` entry is read, `"02"` is a failure, null `skus` entries are skipped, and an empty array succeeds with an empty list.

The file header comment describes what the constructor captures and how `sceneType` is used. It should now also mention that the count is fixed per instance, defaults to 30, and falls back to 30 for values below 1. Otherwise a reader of the header would still assume a hard-coded size.

To make this concrete, take a task created with the three-argument constructor and `sceneType` 0. Today the body ends with `sceneIds=18-28`, then `cityId`, then `count=30`. After the change it ends the same way, because the delegation passes 30 and 30 survives normalization. Now take the four-argument constructor with `sceneType` 2 and count 12. The body carries `sceneIds=9-5`, then the city, then `count=12`. The URL is still the recommendv2 endpoint, since `getUrl` is unchanged. The same call with count 0 or -5 sends `count=30`, and `getCount` returns 30.

A test should pin down four things. The three-argument constructor still yields a `count` pair of `"30"` as the last element of `getRequestBody`. A positive explicit count, say 12, appears as `"12"` in that same position. Zero and a negative value both produce `"30"` and a `getCount` of 30. No other pair changes position or value. Building the task needs a `SuningActivity` with the user, device and location services stubbed, as the existing constructor already requires.

Nothing else in the class depends on the count, so the change stays contained. It touches the header comment, the fields, the constructors, a helper pair placed just before `getRequestBody`, and the single line that emits `count`.

@@ -3,7 +3,9 @@
  * constructor reads the customer number, device id and city code from the hosting activity's
  * services once, at creation time, so later changes there are not seen by this instance. sceneType
  * chooses both the sceneIds value that is sent and which of two endpoints is called. It is also
- * echoed as the type of every result, whether success or failure.
+ * echoed as the type of every result, whether success or failure. The number of products asked
+ * for is fixed per instance as well: it defaults to 30, can be chosen through the constructor that
+ * takes a count, and falls back to 30 when the given count is below 1.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.request;
 
@@ -37,7 +39,21 @@
 
     private int sceneType = 0;
 
+    /**
+     * 未指定数量时请求的推荐商品个数
+     */
+    private static final int DEFAULT_COUNT = 30;
+
+    private int count = DEFAULT_COUNT;
+
     public RecommendTask(Context context, List<String> parameters, int sceneType) {
+        this(context, parameters, sceneType, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count 请求的推荐商品个数，小于 1 时使用默认值 30
+     */
+    public RecommendTask(Context context, List<String> parameters, int sceneType, int count) {
         this.parameters = parameters;
         // The context must be a SuningActivity; any other Context throws ClassCastException here.
         SuningActivity suningActivity = (SuningActivity) context;
@@ -47,6 +63,20 @@
         cityId = suningActivity.getLocationService().getCityPDCode();
 
         this.sceneType = sceneType;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * 返回本次请求实际发送的商品个数
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private static int normalizeCount(int count) {
+        // Zero or negative counts would ask for nothing, so they fall back to the default.
+        // There is no upper cap here; the server decides how many it actually returns.
+        return count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -71,7 +101,7 @@
         }
 
         params.add(new BasicNameValuePair("cityId", cityId));
-        params.add(new BasicNameValuePair("count", "30"));
+        params.add(new BasicNameValuePair("count", String.valueOf(count)));
         return params;
     }
 
